Every row of the photo book is expected to hold at least one photo. A row with no photos is sent down the two-page path, which reads the first and second photo, so one empty row throws an exception while the list is drawn. The title rules are also spread over nested branches, with the zero-padding written out twice.

An empty row should show as an empty spread: no pages and no title. Rows with photos should look exactly as they do today, and rows reused from an empty row should show their pages again.

The adapter draws one list row per spread. refreshData first sets the divider: transparent on row 0, otherwise the drawable. It then picks the layout with a single test, `mPhotos.get(position).size() == 1`. True means visSinglePic, and everything else means visTwoPic. A second test on `size() != 1` chooses the title branch. Inside it sit the first-two-rows rule, the leading-zero rule and the last-row rule. A second copy of the leading-zero rule sits in the single-page branch.

The problem is the "everything else". A row of size zero fails the `== 1` test and goes to visTwoPic. That method reads `mPhotos.get(position).get(0)` for the left page and `get(1)` for the right one, so an empty inner list throws IndexOutOfBoundsException inside getView. An adapter exception takes down the whole list, not just that row.

Take a book of three rows: one photo titled "7", then no photos, then photos titled "3" and "4". Today row 0 renders: left page at `width * 2`, right slot GONE, title "07". Row 1 throws. Row 2 is never reached. If the empty row is skipped, row 2 shows two pages at `width` each with the title "3 / 4", because it is neither in the first two rows nor last with an empty right title.

I want an empty row to be a legitimate state with an obvious look: the divider, no pages, and an empty title. Hiding both image slots fits, since the row then collapses to its divider and title line. I also considered drawing two blank pages of `width`. The images use WRAP_CONTENT height, so with no bitmap they would be zero-height slots that still take horizontal margins. That gains nothing over hiding them.

The layout choice needs three cases, not two. I derive a page count from the row: 0 for an empty row, 1 for exactly one photo, 2 for anything larger. Layout and title both branch on that one number. Today they test `size()` twice with opposite comparisons. This keeps the current rule that rows of two or more photos show the first two as pages.

I also gather the title rules into one method that returns the text, and set it with one `tv_title.setText` call. The single-page case and the first two rows share the same padded-first-title behaviour. Testing `pageCount == 1 || position == 0 || position == 1` covers both places where the padding is written out today. The padding becomes its own small method that adds "0" when the title has exactly one character. The last-row rule keeps its exact condition, `position + 1 == getCount() && StringUtils.isEmpty(titleRight)`, and otherwise joins with " / ". An empty row returns "" before any photo is read, so an empty last row never reaches the right-title check.

The existing layout code builds two LayoutParams objects with the same three dimension lookups each time. I read dp_10, dp_15 and dp_20 once in initView, next to `width`, which is already computed there. A small helper then builds a page's LayoutParams from a width and its left and right margins, with dp_15 above and below. visSinglePic and visTwoPic become short enough to see side by side. The margins stay the same: dp_10 on the left page's left, no left margin on the right page, dp_20 on the right page's right, and dp_15 top and bottom on both.

The two vis methods now take the Photo objects instead of the position. visSinglePic still takes the position, because only row 0 gets the doubled width. Passing photos means the methods cannot reach past what the caller checked. The row list is read once in refreshData and passed down.

Recycling matters. getView reuses convertView whenever it has a tag, and the comment there promises every part of the row is rewritten. Once an empty row hides the left image, a view that later shows a one- or two-photo row must set the left image VISIBLE again. Both page methods now do this, as visTwoPic already does for the right image. I update the getView comment to say each image's visibility is rewritten, not only the right one's. In the empty case I also set both bitmaps to null, so a hidden recycled view does not keep the previous spread's bitmaps.

I considered keeping the two existing branches and adding an `isEmpty()` check before them. That fixes the crash but leaves the title logic spread over three places and the size tested twice. The next change to title rules would again need every branch touched. Since the empty case adds a third layout anyway, I restructure refreshData now around the page count.

Other rows must not change. The row-0 single page keeps `width * 2`, later single pages keep `width`, and the right slot stays GONE beside a single page. For titles, only the condition's shape changes: an empty title pads to "" as before. A null left title on the last-row path still reaches `setText(null)` as it does today. A null title on a padded path still fails on `length()` as today; I am not changing that. The constructor, getCount, getItem, getItemId and the mode accessors are untouched, so the activity constructing the adapter with its list of rows sees no difference.

The comments that describe the old rule have to change. The class header says refreshData picks the one- or two-photo layout, and the field comment on mPhotos says a row of any size other than one must hold at least two photos. Both now describe the empty case too. The comment above the layout choice, which mentions visTwoPic reading indexes 0 and 1, is replaced by one describing the three cases.

A test should cover the three-row book above. Row 1 should render without an exception, with both images GONE and an empty title. Row 0 should still read "07" at double width, and row 2 should read "3 / 4" with both pages at `width`. A second case should rebind the view used by the empty row to a single-photo row and check that the left image is visible again. A third should put an empty row last and confirm the title is "" rather than a failed right-title lookup. Existing cases to keep checking: a last row whose right title is empty shows only the left title, and a two-photo row in position 1 still shows just its first, padded title.

@@ -1,7 +1,7 @@
 /*
  * Shows a photo book as a list in which each row is one spread of one or two photos, with a title
  * for the row. getView inflates a row once and caches its views in a DataHolder stored as the
- * view's tag. On every call it passes the position to refreshData, which picks the one- or
+ * view's tag. On every call it passes the position to refreshData, which picks the empty, one- or
  * two-photo layout and builds the title from the photos' titles. Page widths come from the screen
  * width less a fixed margin: each page gets half of the remaining space, and a single photo in the
  * first row gets all of it.
@@ -29,8 +29,9 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * The outer list holds rows, the inner list the photos of one row. A row whose size is
-     * anything other than one is drawn as two pages, so it must hold at least two photos.
+     * The outer list holds rows, the inner list the photos of one row. An empty row is drawn with
+     * no pages and no title, a row of one photo as a single page, and a row of two or more photos
+     * as two pages from its first two photos.
      */
     private List<List<TemplatePreviewerActivity.Photo>> mPhotos;
     private Context mContext;
@@ -69,7 +70,7 @@
         } else {
             dataHolder = (DataHolder) convertView.getTag();
         }
-        // Every part of the row is rewritten here, including whether the right image is visible,
+        // Every part of the row is rewritten here, including whether each image is visible,
         // so a recycled row never keeps the previous spread's layout.
         dataHolder.refreshData(position);
         return convertView;
@@ -91,6 +92,9 @@
         ImageView iv_page_right;
         View lineView;
         int width;
+        int marginPageSide;
+        int marginPageEnd;
+        int marginPageVertical;
 
         public DataHolder(View mView) {
             initView(mView);
@@ -101,6 +105,9 @@
             // Half of the screen width less dp_50. For example, a 1080 px screen with dp_50 at 150
             // px gives (1080 - 150) / 2 = 465 px per page.
             width = (AndroidUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.dp_50)) / 2; // margin50
+            marginPageSide = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
+            marginPageVertical = mContext.getResources().getDimensionPixelSize(R.dimen.dp_15);
+            marginPageEnd = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
             lineView = mView.findViewById(R.id.view_top_line);
             tv_title = (TextView) mView.findViewById(R.id.tv_title);
             iv_page_left = (ImageView) mView.findViewById(R.id.iv_page_left);
@@ -118,75 +125,99 @@
                 lineView.setBackgroundResource(R.drawable.ic_template_v_line);
             }
 
-            // Exactly one photo means a single page; any other size goes to visTwoPic, which reads
-            // indexes 0 and 1.
-            if (mPhotos.get(position).size() == 1) {
-                visSinglePic(position);
+            // An empty row is drawn as an empty spread, a row of one photo as a single page and
+            // any larger row as two pages from its first two photos.
+            List<TemplatePreviewerActivity.Photo> row = mPhotos.get(position);
+            int pageCount = getPageCount(row);
+            if (pageCount == 0) {
+                visNoPic();
+            } else if (pageCount == 1) {
+                visSinglePic(position, row.get(0));
             } else {
-                visTwoPic(position);
-            }
-            if (mPhotos.get(position).size() != 1) {
-                // The first two rows show only the first photo's title, padded the same way as
-                // single pages, even when they hold two photos.
-                if (position == 0 || position == 1) {
-                    // A one-character title gets a leading zero, so "7" shows as "07"; longer
-                    // titles are shown unchanged.
-                    if (mPhotos.get(position).get(0).getTitle().length() == 1) {
-                        tv_title.setText("0" + mPhotos.get(position).get(0).getTitle());
-                    } else {
-                        tv_title.setText(mPhotos.get(position).get(0).getTitle());
-                    }
-                } else {
-                    String titleLeft = mPhotos.get(position).get(0).getTitle();
-                    String titleRight = mPhotos.get(position).get(1).getTitle();
-                    // On the last row, an empty right title leaves only the left one; otherwise
-                    // the title reads "left / right".
-                    if (position + 1 == getCount() && StringUtils.isEmpty(titleRight)) {
-                        tv_title.setText(titleLeft);
-                    } else {
-                        tv_title.setText(titleLeft + " / " + titleRight);
-                    }
-                }
-            } else {
-                if (mPhotos.get(position).get(0).getTitle().length() == 1) {
-                    tv_title.setText("0" + mPhotos.get(position).get(0).getTitle());
-                } else {
-                    tv_title.setText(mPhotos.get(position).get(0).getTitle());
-                }
-            }
-        }
-
-
-        private void visSinglePic(int position) {
-            LinearLayout.LayoutParams lpLeft;
+                visTwoPic(row.get(0), row.get(1));
+            }
+            tv_title.setText(buildTitle(position, row, pageCount));
+        }
+
+
+        private int getPageCount(List<TemplatePreviewerActivity.Photo> row) {
+            if (row.isEmpty()) {
+                return 0;
+            }
+            return row.size() == 1 ? 1 : 2;
+        }
+
+
+        private String buildTitle(int position, List<TemplatePreviewerActivity.Photo> row, int pageCount) {
+            // An empty row has no title.
+            if (pageCount == 0) {
+                return "";
+            }
+            String titleLeft = row.get(0).getTitle();
+            // Single pages and the first two rows show only the first photo's title, padded, even
+            // when the row holds two photos.
+            if (pageCount == 1 || position == 0 || position == 1) {
+                return padTitle(titleLeft);
+            }
+            String titleRight = row.get(1).getTitle();
+            // On the last row, an empty right title leaves only the left one; otherwise the title
+            // reads "left / right".
+            if (position + 1 == getCount() && StringUtils.isEmpty(titleRight)) {
+                return titleLeft;
+            }
+            return titleLeft + " / " + titleRight;
+        }
+
+
+        private String padTitle(String title) {
+            // A one-character title gets a leading zero, so "7" shows as "07"; longer titles are
+            // shown unchanged.
+            if (title.length() == 1) {
+                return "0" + title;
+            }
+            return title;
+        }
+
+
+        private LinearLayout.LayoutParams pageParams(int pageWidth, int marginLeft, int marginRight) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(marginLeft, marginPageVertical, marginRight, marginPageVertical);
+            return lp;
+        }
+
+
+        private void visNoPic() {
+            // Both slots are cleared and hidden, so a recycled row drops the previous spread's
+            // bitmaps and the empty row keeps only its divider and its empty title.
+            iv_page_left.setImageBitmap(null);
+            iv_page_left.setVisibility(View.GONE);
+            iv_page_right.setImageBitmap(null);
+            iv_page_right.setVisibility(View.GONE);
+        }
+
+
+        private void visSinglePic(int position, TemplatePreviewerActivity.Photo photo) {
             // A single photo in the first row spans two page widths (930 px in the example above);
             // single photos in later rows take one page width.
-            if (position == 0) {
-                lpLeft = new LinearLayout.LayoutParams(width * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                lpLeft = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            lpLeft.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_10), mContext.getResources().getDimensionPixelSize(R.dimen.dp_15), 0, mContext.getResources().getDimensionPixelSize(R.dimen.dp_15));
-            iv_page_left.setLayoutParams(lpLeft);
-            iv_page_left.setImageBitmap(mPhotos.get(position).get(0).getBitmap());
+            int pageWidth = position == 0 ? width * 2 : width;
+            iv_page_left.setLayoutParams(pageParams(pageWidth, marginPageSide, 0));
+            // The left slot may have been hidden by an empty row that used this view before.
+            iv_page_left.setVisibility(View.VISIBLE);
+            iv_page_left.setImageBitmap(photo.getBitmap());
             // GONE rather than INVISIBLE, so the right slot takes no space beside a single page.
             iv_page_right.setVisibility(View.GONE);
-
-        }
-
-
-        private void visTwoPic(int position) {
-            LinearLayout.LayoutParams lpLeft = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lpLeft.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.dp_10), mContext.getResources().getDimensionPixelSize(R.dimen.dp_15), 0, mContext.getResources().getDimensionPixelSize(R.dimen.dp_15));
-            iv_page_left.setLayoutParams(lpLeft);
-            iv_page_left.setImageBitmap(mPhotos.get(position).get(0).getBitmap());
-            LinearLayout.LayoutParams lpRight = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+
+        private void visTwoPic(TemplatePreviewerActivity.Photo left, TemplatePreviewerActivity.Photo right) {
+            iv_page_left.setLayoutParams(pageParams(width, marginPageSide, 0));
+            iv_page_left.setVisibility(View.VISIBLE);
+            iv_page_left.setImageBitmap(left.getBitmap());
             // The right page has no left margin, so the two pages meet in the middle, and its
             // right margin of dp_20 mirrors the left page's dp_10.
-            lpRight.setMargins(0, mContext.getResources().getDimensionPixelSize(R.dimen.dp_15), mContext.getResources().getDimensionPixelSize(R.dimen.dp_20), mContext.getResources().getDimensionPixelSize(R.dimen.dp_15));
-            iv_page_right.setLayoutParams(lpRight);
+            iv_page_right.setLayoutParams(pageParams(width, 0, marginPageEnd));
             iv_page_right.setVisibility(View.VISIBLE);
-            iv_page_right.setImageBitmap(mPhotos.get(position).get(1).getBitmap());
+            iv_page_right.setImageBitmap(right.getBitmap());
         }
     }
 }
